The tax calculator test checks only a handful of hand-picked amounts: one pre-tax pay per threshold in panel A and two after-tax pays in panel B. Nothing walks through each tax bracket at both the 3500 and 4800 thresholds. Nothing checks that panel B, which works back from after-tax pay, actually undoes panel A. A wrong rate or bracket width, or a mistake in the reverse calculation for some bracket, could slip through unnoticed. The tax screen should be covered bracket by bracket at both thresholds, in both directions, with the existing checks kept as they are.

The tax calculator screen has two panels. Panel A takes a pre-tax pay in income_pre and shows the tax in income_submit and the after-tax pay in income_later. Panel B takes an after-tax pay in income_pre1 and shows the tax in income_submit1 and the pre-tax pay in income_later1. The threshold is picked with buttons. In panel A, btn2 switches to 4800 and recomputes, and reset goes back to 3500. In panel B, btn22 reworks at 4800 and btn11 reworks at 3500. The only test for this screen, taxCalculatorBothPanels, samples 8000 in panel A at both thresholds, 20000 in panel B at both thresholds and 7600 in panel B at 3500. It also covers empty input, reset and text that is not a number.

Those samples do imply the rates. The 3% bracket is 1500 wide (45), the 10% bracket 3000 wide (300), the 20% bracket 4500 wide (900), and beyond that 25% applies at least as far as 20660 taxable. Even so, the test never lands a pay inside the 3% bracket alone, nor inside the 20% bracket. A wrong rate or bracket width there would not show. Panel B is checked on only three inputs, and nothing ties it to panel A. A reverse formula that picks the wrong bracket for some after-tax range would go unnoticed.

I want the screen covered bracket by bracket: one pay inside each of the first four brackets, at both thresholds, through both panels. I also want a check that feeding panel A's after-tax result into panel B gives back panel A's tax and the original pay. That last property is what panel B promises, and it needs no expected numbers of its own.

I keep every amount within what the current cases already prove. The highest taxable amount I use is 20660, which the existing 24160 case puts in the 25% bracket. I go no higher, because I have no evidence of where that bracket ends or what the code does above it. I also keep pays away from the bracket edges. At an edge two brackets give the same answer on paper, but the reverse calculation has to choose one, and I do not want the test to depend on that choice or on floating-point noise at the boundary. Every pay I pick produces a tax that is exact to the cent, so no rounding stands between the panels.

At 3500 the forward rows work out as follows. 4500 leaves 1000 taxable, all at 3%, so the tax is 30.00 and the after-tax pay 4470.00. For 7000 it is 45 + 2000 × 10% = 245, leaving 6755. For 9500 it is 345 + 1500 × 20% = 645, leaving 8855. For 12000 it is 345 + 4000 × 20% = 1145, leaving 10855. For 15000 it is 1245 + 2500 × 25% = 1870, leaving 13130. Finally 24160 is the existing panel B case read forwards: 4160 and 20000.

At 4800 the rows are these. 6000 gives 36 and 5964, and 8000 gives 215 and 7785, as in the existing test. For 10000 it is 345 + 700 × 20% = 485, leaving 9515. For 13000 it is 345 + 3700 × 20% = 1085, leaving 11915. For 20000 it is 1245 + 6200 × 25% = 2795, leaving 17205.

The panel B check uses the same tables backwards. Typing row[2] and clicking btn11 or btn22 should show row[1] as the tax and row[0] followed by ".00" as the pre-tax pay. For example, 4470 at 3500 reverses through the 3% bracket: 0.97 × pre + 105 = 4470 gives a pre-tax pay of 4500. The double arithmetic of 4365 / 0.97 lands within a hair of 4500, so the two-decimal text is "4500.00" and the tax "30.00". At 4800, 17205 should come back as "2795.00|20000.00".

I write the tables once and use them for both directions. A separate tax table per panel would let the two drift apart, and the whole point is that the panels agree. Each row is a string triple, because every value is compared as the text the screen shows, in the same form the existing assertions use.

The round-trip test takes pays that are in neither table: 5500, 8800, 13000, 18000 and 24000 at 3500, and 6500, 9000, 11000, 14500 and 25000 at 4800. These spread across the 10%, 20% and 25% brackets and top out at 20500 and 20200 taxable, under the 20660 already known to be at 25%. This test does not hard-code any tax. It splits panel A's "tax|after" text, types the after-tax text into panel B, and expects panel B to show the same tax and the pay with ".00".

To keep the new tests readable I add two small helpers beside the existing text, type and click helpers. Each types the pay into one panel, clicks the given button and returns the two results joined by "|". They follow the same pattern as texts(), which also joins view texts with "|", so a failing row shows both results at once. I pass the button in rather than the threshold. That way the helper does not need to know which button belongs to which panel or threshold, and the existing test can use it with calbtn, calbtn1 and btn11 alike.

I also rewrite the three typed cases in taxCalculatorBothPanels with these helpers: the 8000 case, the 20000 panel B case and the 7600 btn11 case. The expected strings become "345.00|7655.00", "4160.00|24160.00" and "338.89|7938.89". These are the same values the test checks today, just compared in one assertion per case. The btn2 and btn22 checks read results after a button press with no new typing, so they keep their separate assertions. The explanatory comments stay where they are.

Order matters in the new tests, because the threshold is probably held on the screen between clicks. In the panel A test the 3500 rows run first on a fresh screen with hr_cal_calbtn, where the existing test shows 3500 is the starting threshold. I also check that income_start still reads "3500.0" afterwards. The 4800 rows always press btn2, which the existing test shows both switches and recomputes, and after each one income_start should read "4800.0". Panel B rows always press btn11 or btn22, each of which sets its threshold itself, so they do not depend on what ran before. The round-trip test likewise runs all 3500 pays before any 4800 pay.

Each assertion in the loops carries the typed pay as its message. A failing row then names itself instead of showing only two strings. Nothing in the screens, helpers or other tests changes meaning. The four-funds, residence and policy tests stay untouched, and the class comment at the top is extended so that it says the tax calculator is covered bracket by bracket and in both directions.

@@ -1,8 +1,9 @@
 /*
  * Walks the HR screens reached from home grid cell 1 against the stub server, using small helpers
  * that read, type into and click views by id. The tests cover the ten-cell HR grid and its home
- * button, both panels of the tax calculator, and the four-funds calculator's amounts, rate labels,
- * bad input and reset. They also cover the residence list down to an asset page, the country-entry
+ * button, both panels of the tax calculator (a pay inside each bracket at both thresholds, and
+ * panel B undoing panel A), and the four-funds calculator's amounts, rate labels, bad input and
+ * reset. They also cover the residence list down to an asset page, the country-entry
  * policy page, and the mapping from each know or notice title to its HTML asset. Each test reaches
  * its screen from a fresh home activity through grid() or hr().
  */
@@ -68,6 +69,26 @@
 
 	private static String title(Activity a) {
 		return text(a, R.id.titlebar_centerview);
+	}
+
+	/**
+	 * Types the pre-tax pay into panel A of the tax calculator, clicks the button (hr_cal_calbtn,
+	 * or btn2 for the 4800 threshold) and returns the tax and the after-tax pay joined by "|".
+	 */
+	private static String panelA(HrCalculatorActivity tax, String pay, int button) {
+		type(tax, R.id.income_pre, pay);
+		click(tax, button);
+		return text(tax, R.id.income_submit) + "|" + text(tax, R.id.income_later);
+	}
+
+	/**
+	 * Types the after-tax pay into panel B of the tax calculator, clicks the button (hr_cal_calbtn1,
+	 * btn11 for 3500 or btn22 for 4800) and returns the tax and the pre-tax pay joined by "|".
+	 */
+	private static String panelB(HrCalculatorActivity tax, String pay, int button) {
+		type(tax, R.id.income_pre1, pay);
+		click(tax, button);
+		return text(tax, R.id.income_submit1) + "|" + text(tax, R.id.income_later1);
 	}
 
 	/**
@@ -110,11 +131,8 @@
 		assertEquals("0.0", text(tax, R.id.income_submit));
 		assertEquals("0.0", text(tax, R.id.income_later));
 
-		type(tax, R.id.income_pre, "8000");
-		click(tax, R.id.hr_cal_calbtn);
 		// 8000 − 3500 = 4500 taxable, taxed 1500 × 3% + 3000 × 10% = 45 + 300 = 345, leaving 7655.
-		assertEquals("345.00", text(tax, R.id.income_submit));
-		assertEquals("7655.00", text(tax, R.id.income_later));
+		assertEquals("345.00|7655.00", panelA(tax, "8000", R.id.hr_cal_calbtn));
 		click(tax, R.id.btn2);
 		// btn2 switches to the 4800 threshold: 3200 taxable gives 45 + 1700 × 10% = 215, leaving
 		// 7785.
@@ -128,22 +146,16 @@
 				+ text(tax, R.id.income_later));
 
 		// Panel B works back from after-tax pay: the tax first, then the pre-tax pay.
-		type(tax, R.id.income_pre1, "20000");
-		click(tax, R.id.hr_cal_calbtn1);
 		// 24160 − 3500 = 20660 taxable: 45 + 300 + 900 + 11660 × 25% = 4160.
-		assertEquals("4160.00", text(tax, R.id.income_submit1));
-		assertEquals("24160.00", text(tax, R.id.income_later1));
+		assertEquals("4160.00|24160.00", panelB(tax, "20000", R.id.hr_cal_calbtn1));
 		click(tax, R.id.btn22);
 		// btn22 reworks the same 20000 at the 4800 threshold: 23726.67 − 4800 = 18926.67 taxable,
 		// taxed 45 + 300 + 900 + 2481.67 = 3726.67.
 		assertEquals("3726.67", text(tax, R.id.income_submit1));
 		assertEquals("23726.67", text(tax, R.id.income_later1));
-		type(tax, R.id.income_pre1, "7600");
-		click(tax, R.id.btn11);
 		// btn11 goes back to 3500: 7938.89 − 3500 = 4438.89 taxable gives 45 + 2938.89 × 10% ≈
 		// 338.89.
-		assertEquals("338.89", text(tax, R.id.income_submit1));
-		assertEquals("7938.89", text(tax, R.id.income_later1));
+		assertEquals("338.89|7938.89", panelB(tax, "7600", R.id.btn11));
 
 		// text that is no number counts as no input in both panels
 		type(tax, R.id.income_pre, ".");
@@ -153,6 +165,82 @@
 		// All four results read 0.0, as with empty input at the start.
 		assertEquals("0.0|0.0|0.0|0.0", text(tax, R.id.income_submit) + "|" + text(tax, R.id.income_later)
 				+ "|" + text(tax, R.id.income_submit1) + "|" + text(tax, R.id.income_later1));
+	}
+
+	/**
+	 * Pre-tax pay, tax and after-tax pay at the 3500 threshold: brackets of 1500 at 3%, 3000 at
+	 * 10%, 4500 at 20%, then 25% at least up to 20660 taxable. Pays stay clear of bracket edges and
+	 * every tax is exact to the cent, so no rounding stands between the two panels.
+	 */
+	private static final String[][] TAX_3500 = {
+			// 1000 taxable, all at 3%.
+			{ "4500", "30.00", "4470.00" },
+			// 3500 taxable: 45 + 2000 × 10%.
+			{ "7000", "245.00", "6755.00" },
+			// 6000 taxable: 45 + 300 + 1500 × 20%.
+			{ "9500", "645.00", "8855.00" },
+			// 8500 taxable: 345 + 4000 × 20%.
+			{ "12000", "1145.00", "10855.00" },
+			// 11500 taxable: 1245 + 2500 × 25%.
+			{ "15000", "1870.00", "13130.00" },
+			// 20660 taxable: the panel B case of taxCalculatorBothPanels read forwards.
+			{ "24160", "4160.00", "20000.00" } };
+
+	/** The same brackets at the 4800 threshold. */
+	private static final String[][] TAX_4800 = {
+			// 1200 taxable, all at 3%.
+			{ "6000", "36.00", "5964.00" },
+			// 3200 taxable, as in taxCalculatorBothPanels.
+			{ "8000", "215.00", "7785.00" },
+			// 5200 taxable: 345 + 700 × 20%.
+			{ "10000", "485.00", "9515.00" },
+			// 8200 taxable: 345 + 3700 × 20%.
+			{ "13000", "1085.00", "11915.00" },
+			// 15200 taxable: 1245 + 6200 × 25%.
+			{ "20000", "2795.00", "17205.00" } };
+
+	@Test
+	public void taxPanelATaxesEachBracketAtBothThresholds() throws Exception {
+		HrCalculatorActivity tax = hr(1, HrCalculatorActivity.class);
+		// A fresh screen starts at 3500, so the 3500 rows run first with the plain button.
+		for (String[] row : TAX_3500) {
+			assertEquals(row[0], row[1] + "|" + row[2], panelA(tax, row[0], R.id.hr_cal_calbtn));
+		}
+		assertEquals("3500.0", text(tax, R.id.income_start));
+		for (String[] row : TAX_4800) {
+			assertEquals(row[0], row[1] + "|" + row[2], panelA(tax, row[0], R.id.btn2));
+			assertEquals("4800.0", text(tax, R.id.income_start));
+		}
+	}
+
+	@Test
+	public void taxPanelBWorksBackEachBracketAtBothThresholds() throws Exception {
+		HrCalculatorActivity tax = hr(1, HrCalculatorActivity.class);
+		// The same rows read backwards: the after-tax pay gives back the tax and the pre-tax pay.
+		for (String[] row : TAX_3500) {
+			assertEquals(row[2], row[1] + "|" + row[0] + ".00", panelB(tax, row[2], R.id.btn11));
+		}
+		for (String[] row : TAX_4800) {
+			assertEquals(row[2], row[1] + "|" + row[0] + ".00", panelB(tax, row[2], R.id.btn22));
+		}
+	}
+
+	@Test
+	public void taxPanelBUndoesPanelA() throws Exception {
+		HrCalculatorActivity tax = hr(1, HrCalculatorActivity.class);
+		// Pays in none of the tables, spread over the first four brackets, each taxed to whole
+		// cents. Panel A's after-tax text goes straight into panel B, which must show panel A's
+		// tax and the pay it started from.
+		String[] at3500 = { "5500", "8800", "13000", "18000", "24000" };
+		for (String pay : at3500) {
+			String[] a = panelA(tax, pay, R.id.hr_cal_calbtn).split("\\|");
+			assertEquals(pay, a[0] + "|" + pay + ".00", panelB(tax, a[1], R.id.btn11));
+		}
+		String[] at4800 = { "6500", "9000", "11000", "14500", "25000" };
+		for (String pay : at4800) {
+			String[] a = panelA(tax, pay, R.id.btn2).split("\\|");
+			assertEquals(pay, a[0] + "|" + pay + ".00", panelB(tax, a[1], R.id.btn22));
+		}
 	}
 
 	/**
